The time-ordered buffer can only be read or trimmed by a time that is actually stored. Asking for the data after a time that falls in a gap gives null, and elements can be removed only one at a time by exact match. Callers should be able to check for, fetch and remove everything between two times, both ends included, whether or not either time is stored. An interval that holds nothing, or whose start is after its end, should give an empty result, never null or an error. Removal should report how many elements went. Existing methods must behave as before, and the new operations must also be safe on the synchronized buffer.

The buffer keeps its elements in ascending time order, yet almost everything it offers by time hangs on an exact match. The class comment says so itself: getStrictTimeIndex finds exact matches and feeds containsTime, getAfterTime, getAfterTimeInclude and remove. If the time asked for is not stored, the strict search gives a negative index, and each of those methods stops there.

For chart data that is awkward, because gaps are normal and a caller that knows a span of time rarely knows which times inside it exist. Take stored times 10, 20 and 30. Calling getAfterTime with 15 and true gets no index, so the branch guarded by index > -1 is skipped and the result is null, although 20 and 30 are both later than 15. The caller has to guess a stored time before it can read anything.

Removal has the same limit in a worse form. The remove method matches one element by time and shifts the later ones a single slot left. Clearing a stretch of history means finding every bar in it and removing them one by one, with a copy of the tail for each bar that is not the last. The ordering already makes the stretch one contiguous block, so a single copy is enough.

What is missing is a search that always answers: where would this time fall? I want one private helper, getBoundaryIndex, that returns the first index whose time is at or after the given time, or optionally the first index strictly after it. The lower end of an interval uses the first form and the upper end uses the second, so the pair gives a half-open range of indexes with both interval ends included. Three small public methods then sit on that range: containsDataInInterval, getDataInInterval and removeDataInInterval.

The obvious trick for the upper end is to search for the time plus one and avoid the flag. I do not want that, because Long.MAX_VALUE is a natural way to say "up to the end", and adding one to it wraps round to the smallest long. The interval would then look empty exactly when the caller asked for everything. A boolean that says whether to step past equal times costs one extra comparison and has no such edge.

Another candidate is getApproximateTimeIndex, which finds the element at or just before a time. It answers a different question: for a lower bound I need the element at or just after. I would have to correct its answer by one in some cases and handle its "nothing found" result separately, so a plain boundary search is easier to trust. I also leave getStrictTimeIndex as it is. If two elements ever share a time, it may return either one, while a boundary search always lands on the first, and existing callers should not see a different index.

With 10, 20 and 30 stored, an interval of 15 to 30 works out as follows. For 15, the probe at index 1 sees 20 and pulls the upper limit down to 1, then the probe at index 0 sees 10 and moves the start to 1, so the lower boundary is 1. For 30 with equal times stepped over, the probes at 1 and 2 both move the start forward and the boundary is 3. Indexes 1 and 2 are copied and the caller gets 20 and 30, where the same starting time gives null through getAfterTime.

For removal, take 10, 20, 30 and 40 and the interval 15 to 35. The boundaries are 1 and 3, so the one element from index 3 moves to index 1, lastIndex goes from 3 to 1, and the method returns 2. What remains is 10 and 40. When the interval reaches the last element, the end boundary is beyond lastIndex, no copy takes place, and only lastIndex drops. Removing everything leaves lastIndex at -1, which is what remove also leaves when it takes the only element.

Empty and reversed intervals need no special message. An interval of 12 to 18 gives 1 for both boundaries, so the check is false, the list is empty and the removal returns 0. If the start is after the end, the lower boundary can never be smaller than the upper one, because every element up to the end is also before the start. The copying loop simply does not run. Removal has to test for this explicitly, since a negative width would otherwise push lastIndex upwards. I prefer an empty list to null here: with no exact match required, "nothing there" is an ordinary answer.

The two existing tail-reading methods contain the same copying loop that the interval read needs, so I move it into a private copyRange and use it in all three. In getAfterTime the early return for an index past lastIndex becomes redundant, because the range then starts at the size and the loop yields an empty list. That rests on the size being lastIndex plus one, which is almost certainly so, as remove shortens the buffer by decrementing lastIndex alone. The null for a missing time stays, because callers may well tell it apart from an empty list.

The remove method can share its shifting in the same way. A range of index to index plus one gives the same copy length as lastIndex minus index, skips the copy for the last element just as the present condition does, and takes one off lastIndex. The vacated slots keep their old references, as they do after a removal today. They are overwritten as the buffer fills again and can never exceed its capacity, so I do not add clearing to a method whose behaviour is meant to stay put.

Thread safety needs a deliberate choice. SynchronizedTimedDataShiftableBuffer overrides the time methods one by one and marks each override synchronized, so a plain new method here would be inherited without any lock. Each interval operation does two searches and then acts on the indexes, which is precisely where an interleaved append could do damage. Declaring the three public methods synchronized in this class takes the same object monitor as the subclass does, so they are safe there straight away. On an unsynchronized buffer the cost is an uncontended lock, small next to the copying.

Two things lie beyond this class. Code that holds the buffer through ITimedDataShiftableBuffer will probably need the interface to declare the new methods before it can call them, and that can follow without disturbing anything here. PriceAggregationShiftableBuffer extends this class, and it still has to be checked whether it keeps any derived state that a bulk removal should refresh. Nothing calls the new removal yet, so no current behaviour depends on that answer.

Tests should pin the boundaries first: ends on stored times, ends in gaps, ends outside the data on either side, and Long.MIN_VALUE to Long.MAX_VALUE selecting everything. They should cover an empty buffer, a single element, a reversed interval and a gap between neighbours. For removal I would check the returned count, the surviving order, and that an append afterwards lands right after the last survivor. Finally, getAfterTime should still give null for a missing time and an empty list for the excluded last element, and remove should still work for the first, middle and last positions.

@@ -2,7 +2,8 @@
  * Time-ordered buffer of ITimedData. Every search here is a binary search, so elements must be
  * stored in ascending time order. getStrictTimeIndex finds exact matches and feeds containsTime,
  * getAfterTime, getAfterTimeInclude and remove. getApproximateTimeIndex finds the element at or
- * just before a time.
+ * just before a time. getBoundaryIndex finds where a time falls even when no element matches it,
+ * and feeds the methods that work on a whole interval of times.
  */
 package com.dalralix.charts.dataprovider.util.buffer;
 
@@ -23,6 +24,15 @@
     public boolean containsTime(long time) {
         int index = getStrictTimeIndex(time);
         return index > -1;
+    }
+
+    /**
+     * Tells whether any element has a time within [from,to], both ends included. For times
+     * [10,20,30] the interval [12,18] falls into a gap and gives false. Synchronized here, because
+     * a thread-safe subclass inherits this method as it is.
+     */
+    public synchronized boolean containsDataInInterval(long from, long to) {
+        return getBoundaryIndex(from, false) < getBoundaryIndex(to, true);
     }
 
     /**
@@ -60,6 +70,29 @@
     }
 
     /**
+     * Returns the index of the first element at or after time, or of the first element strictly
+     * after it when skipEqual is set. The size is returned when there is no such element. For times
+     * [10,20,30]: 5 gives 0, 25 gives 2 and 35 gives 3, while 20 gives 1, or 2 with skipEqual.
+     */
+    private int getBoundaryIndex(long time, boolean skipEqual) {
+        int first = 0;
+        int upto = getSize();
+        while (first < upto) {
+            int mid = (first + upto) / 2;
+
+            @SuppressWarnings("unchecked")
+            D data = (D) buffer[mid];
+            if (data.getTime() < time || skipEqual && data.getTime() == time) {
+                first = mid + 1;
+            } else {
+                upto = mid;
+            }
+        }
+
+        return first;
+    }
+
+    /**
      * Returns null when time has no exact match. When the match is the last element and it is
      * excluded, an empty list is returned instead.
      */
@@ -68,20 +101,8 @@
         int index = getStrictTimeIndex(time);
         if (index > -1) {
 
-            List<D> result = new ArrayList<D>();
-
             index = includeDataWithPassedTime ? index : index + 1;
-            if (index > lastIndex) {
-                return result;
-            }
-
-            for (int i = index; i < getSize(); i++) {
-                @SuppressWarnings("unchecked")
-                D data = (D) buffer[i];
-                result.add(data);
-            }
-
-            return result;
+            return copyRange(index, getSize());
 
         } else {
             return null;
@@ -171,19 +192,35 @@
         int index = getStrictTimeIndex(time);
         if (index > -1) {
 
-            List<D> result = new ArrayList<D>();
-
-            for (int i = index; i < getSize(); i++) {
-                @SuppressWarnings("unchecked")
-                D data = (D) buffer[i];
-                result.add(data);
-            }
-
-            return result;
+            return copyRange(index, getSize());
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the elements with a time within [from,to], both ends included, in ascending order.
+     * Neither end has to be stored: for times [10,20,30] the interval [15,30] gives 20 and 30. The
+     * list is empty, never null, when nothing lies in the interval or from is after to.
+     */
+    public synchronized List<D> getDataInInterval(long from, long to) {
+        return copyRange(getBoundaryIndex(from, false), getBoundaryIndex(to, true));
+    }
+
+    /**
+     * Copies the elements at the indexes [fromIndex,toIndex) into a new list.
+     */
+    private List<D> copyRange(int fromIndex, int toIndex) {
+        List<D> result = new ArrayList<D>();
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            @SuppressWarnings("unchecked")
+            D data = (D) buffer[i];
+            result.add(data);
+        }
+
+        return result;
     }
 
     /**
@@ -201,12 +238,36 @@
             return false;
         }
 
-        if (index != lastIndex) {
-            System.arraycopy(buffer, index + 1, buffer, index, lastIndex - index);
-        }
-
-        lastIndex--;
+        removeRange(index, index + 1);
         return true;
+    }
+
+    /**
+     * Removes every element with a time within [from,to], both ends included, and returns how many
+     * were removed. For times [10,20,30,40] the interval [15,35] leaves 10 and 40 and gives 2.
+     * Nothing is removed when from is after to.
+     */
+    public synchronized int removeDataInInterval(long from, long to) {
+        int fromIndex = getBoundaryIndex(from, false);
+        int toIndex = getBoundaryIndex(to, true);
+        if (fromIndex >= toIndex) {
+            return 0;
+        }
+
+        removeRange(fromIndex, toIndex);
+        return toIndex - fromIndex;
+    }
+
+    /**
+     * Drops the elements at the indexes [fromIndex,toIndex) and shifts all later ones left in a
+     * single copy.
+     */
+    private void removeRange(int fromIndex, int toIndex) {
+        if (toIndex <= lastIndex) {
+            System.arraycopy(buffer, toIndex, buffer, fromIndex, lastIndex + 1 - toIndex);
+        }
+
+        lastIndex -= toIndex - fromIndex;
     }
 
     /**
